On the selected-users screen, removing a person only works when that person sits at the top level of the list that was passed in. The header count walks into groups and counts nested type-2 entries. Removing someone inside a group therefore leaves them in the data, and the count does not drop. Groups also stay in the list after their last user is gone. Removal should take the person out wherever they sit and drop any group left without users, so the list and the "已选择" count match what the user did.

Right now the removal listener calls selectedItem.remove(childrenBean) and nothing else before it redraws, recounts and posts the bean on EventBus. List.remove works only on the list it is called on, so it looks at the top level of selectedItem and never goes below it. The count, built by getSelectedUserSize and addSelectedUser, works differently. It counts every entry whose getType() is 2 and descends through getChildren() for every other entry. The data is a tree, and the two halves of the screen disagree about that.

The effect is easy to show. Take selectedItem = [G1{u1, u2}, u3], where G1 is a group and the u entries are type 2. The header starts at "已选择:3人". When the adapter reports u1, selectedItem.remove(u1) finds nothing at the top level and returns false. The tree is unchanged, the recount still gives 3, and u1 is still posted on EventBus as though it had been removed. Subscribers are told a user left while the screen still holds that user.

The feature I want is removal at any depth, plus tidying of the groups it empties. With the new behaviour the same input gives G1{u2} and a count of 2 after u1 goes. If u2 is removed next, G1 is left with no users. It is dropped, selectedItem becomes [u3], and the header reads 1. A deeper case is [G2{G3{u4}}]. Removing u4 empties G3, which is pruned, and that in turn leaves G2 with nothing, so G2 is pruned too. The list ends up empty and the count is 0.

I can think of two other approaches and neither fits. One is to flatten the tree into a list of users when the screen opens. That would change what the adapter receives through addData(selectedItem), and it would throw away the grouping the adapter probably draws. The other is to drop the recursive count and count only the top level. That would make counting agree with removal by making the count wrong for grouped input. Removal has to follow the same walk the counter already uses.

So I add a recursive removeSelectedUser that mirrors addSelectedUser. It first tries a direct remove on the list it is given. That keeps today's behaviour for top-level entries and lets a whole group be removed if the adapter reports a group bean. If there is no direct hit, it iterates with an Iterator. It skips type-2 entries, because they are leaves under the same rule addSelectedUser applies, and recurses into the children of every other entry. When a recursive call reports success, the current group has just lost something. At that point I check whether it still holds a countable user, and if not I remove it through the iterator. Using the iterator avoids a ConcurrentModificationException from removing while looping. The method then returns true straight away, because one removal per callback is all the listener asks for.

The emptiness check needs its own helper, containsSelectedUser. A group is not empty just because its children list is non-empty. It may hold only subgroups that have no users in them. The helper returns true as soon as it finds a type-2 child, or a child that itself contains one. It returns false for null or empty children. That is the same notion of "counts as a user" the header uses, so a group is pruned exactly when it would add 0 to the count.

Pruning only happens along the path of the removal. A group that was already empty when the screen opened stays where it is. That keeps the change narrow, and such a group adds nothing to the count either way, so the header is not affected. I am not removing empty groups wholesale, because that would change the data the screen was started with, and the user did nothing to ask for it.

The EventBus post stays as it is. The listener still posts exactly the bean the adapter reported, after the refresh and recount, and it does so whether or not the bean was found. Groups pruned as a side effect are not posted. Subscribers probably expect user beans coming back from this screen, and sending them group beans they never asked about would be a new contract. The return value of removeSelectedUser goes unused in the listener for that reason. It exists for the recursion.

Matching still uses equals(), as remove(Object) did before. The beans come from the list handed to adapter.addData(selectedItem), so the adapter almost certainly hands back the same instances, nested ones included, and a match should be found even if ChildrenBean uses identity equality. I also rely on getChildren() returning a mutable list. After the Serializable round trip through the intent that is probably an ArrayList, but it still has to be checked for beans built by the picker screen. An unmodifiable children list would throw on remove.

There are a few other edge cases. A null selectedItem, a null target or an empty list makes removeSelectedUser return false without touching anything. If the last top-level entry goes, selectedItem is simply empty, getSelectedUserSize skips the walk and shows 0, and nothing else changes. A type-2 entry that happens to carry children is never descended into, which matches the counter treating it as a leaf.

Besides the listener and the two new methods, the file header comment needs updating. It says the entry leaves the list, which no longer describes removal inside the tree or the pruning of groups. The comment inside the listener also needs a rewrite for the same reason. The code needs java.util.Iterator, which is a new import alongside ArrayList and List.

Tests should pin down a few cases. Removing a nested user lowers the count by one and leaves its siblings in place. Removing the last user of a group drops the group. Nested empty groups collapse up to the first ancestor that still holds a user. A top-level user is removed exactly as before. A bean that is in the tree nowhere leaves the tree and the count unchanged and is still posted once on EventBus.

@@ -1,7 +1,8 @@
 /*
  * Shows the users picked on an earlier screen, passed in as a Serializable list, and keeps a count
- * of them in the header. When the adapter reports a removal, the entry leaves the list, the view
- * and count refresh, and the removed bean is posted on the default EventBus for any subscriber.
+ * of them in the header. When the adapter reports a removal, the entry is taken out of the tree
+ * wherever it sits, groups left without any type-2 entry are dropped along the way, the view and
+ * count refresh, and the removed bean is posted on the default EventBus for any subscriber.
  * The count walks the tree recursively and counts only entries of type 2.
  */
 package cn.lanrevo.online.ui.activity;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,9 +75,10 @@
         rv_content.setAdapter(adapter);
 
         adapter.setSelectedUserListener(childrenBean -> {
-            // Removes the bean from the held list by equals(), then redraws and recounts before
-            // posting it on EventBus.
-            selectedItem.remove(childrenBean);
+            // Removes the bean from the held tree by equals(), at whatever depth it sits, and
+            // prunes groups that no longer hold a user, then redraws and recounts before posting
+            // it on EventBus.
+            removeSelectedUser(selectedItem, childrenBean);
             adapter.notifyDataSetChanged();
             getSelectedUserSize();
             EventBus.getDefault().post(childrenBean);
@@ -114,6 +117,51 @@
         }
     }
 
+    /**
+     * 从选中列表中移除指定人员,并清理已无人员的分组
+     */
+    private boolean removeSelectedUser(List<SelectedUserResp.ChildrenBean> childrenBeanList, SelectedUserResp.ChildrenBean target) {
+        if (childrenBeanList == null || childrenBeanList.isEmpty() || target == null) {
+            return false;
+        }
+        // A direct hit on this level is removed first, which keeps the top-level case as before.
+        if (childrenBeanList.remove(target)) {
+            return true;
+        }
+        Iterator<SelectedUserResp.ChildrenBean> iterator = childrenBeanList.iterator();
+        while (iterator.hasNext()) {
+            SelectedUserResp.ChildrenBean item = iterator.next();
+            // Type 2 entries are leaves, as in addSelectedUser; only groups are searched.
+            if (item.getType() == 2) {
+                continue;
+            }
+            if (removeSelectedUser(item.getChildren(), target)) {
+                // The group lost an entry; drop it too once nothing countable is left in it.
+                if (!containsSelectedUser(item)) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断分组下是否仍有被选中的人员
+     */
+    private boolean containsSelectedUser(SelectedUserResp.ChildrenBean group) {
+        List<SelectedUserResp.ChildrenBean> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (SelectedUserResp.ChildrenBean child : children) {
+            if (child.getType() == 2 || containsSelectedUser(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Both the add button and the back icon route here, and each simply closes the screen.
